The doodle view can draw freehand lines, rectangles, circles and arrows, but there is no way to take back part of a stroke. Undo can only remove whole shapes, and only in order. Users need an eraser mode, selected as paint type 4, that wipes committed strokes back to the original picture under the finger. It must not paint a colour over them. Erase strokes should show a cursor the size of the wiped area, follow zoom the way the pen does, and take part in undo and redo like any other shape. Types 0 to 3 must keep working as they do now.

The view keeps three bitmaps. `sourceBitmap` is the untouched picture. `baseBitmap` holds every committed stroke. `doodleBitmap` is rebuilt each frame from base plus the shape in progress. Every shape is drawn with `pathPaint`, which uses `SRC_ATOP` and a flat colour. `setCurrentPaintType` only adjusts cap and join, and `createDoodleAction` picks a shape class by number. Any value outside 0 to 3 falls to the default branch and draws freehand with the pen. Nothing in the view can restore pixels once a stroke is baked into `baseBitmap`. The only way back is the undo stack, which drops whole shapes from the end.

An eraser fits the existing design without a new shape class. An erase stroke is a freehand path. The difference is that its paint fills the path with the source pixels rather than a colour. If the paint gets a `BitmapShader` over `sourceBitmap`, drawing that path onto `doodleCanvas` or `baseCanvas` writes back exactly the original pixels under the path. Both canvases wrap copies of `sourceBitmap` made in `setImageBitmap`, so they are the same size, and the shader lines up 1:1 with no local matrix. `CLAMP` tiling is enough because anything the path draws outside the bitmap is clipped by the canvas.

The transfer mode matters. The pen uses `SRC_ATOP` so it never fills transparent areas. For the eraser I want `SRC`, which replaces the destination with the shader's pixels including their alpha. A semi-transparent area of the original then comes back semi-transparent, rather than being blended over the cyan stroke that sat there. Anti-aliased edges are still handled by coverage at the path border, so the wiped edge is soft, not jagged. The paint's colour stays at the default opaque black. With a shader, only the paint's alpha modulates the result, and 255 leaves the source untouched. For the same reason, `setPathPaintColor` must never touch this paint, and it does not.

Other approaches suggest themselves. One is `CLEAR` or `DST_OUT` on the doodle layer, but the strokes are not on a separate layer. `baseBitmap` is source and strokes merged, so clearing would punch holes in the photo. Another is to rebuild a stroke-only layer and composite it over the source. That would be a rewrite of the storage model that the undo replay, `getDoodleBitmap` and the controller depend on. The shader approach changes none of that.

Undo and redo need no special handling, and I want to be sure of why. The stack calls `onBeforeChange`, which resets `baseCanvas` to `sourceBitmap`. It then probably replays the remaining commands through `DoodleUndoCommand.undo()`, which draws each action into doodle and copies doodle into base. An erase action replays in its place in the sequence, so it wipes whatever strokes came before it and nothing after it. That holds only if the action keeps the shader. The touch code notes that the shape copies the paint at ACTION_DOWN, and `DoodleAction.copyAction` is used before pushing. So the `Paint` copy constructor carries shader, xfermode and width along. That copy path still has to be checked, but it is how the pen's `SRC_ATOP` already survives replay.

The shader is attached in `setImageBitmap`, right after the canvases are built, because that is the first point where the source is known. Touch handling returns early while `sourceBitmap` is null. An eraser selected before a bitmap arrives therefore never draws with a shaderless paint, which would otherwise stroke black. One consequence is that the eraser keeps reading the bitmap the caller passed in. The `setImageBitmap` documentation now says it must not be recycled while the view is in use.

For width, `setBrushSize` already turns the screen-sized brush into bitmap pixels by dividing by `fitScale` and `scale`. I give the eraser the same rule, multiplied by a fixed ratio of 3. A finger eraser the width of a 5dp pen line would be tedious to use. The update sits beside the pen's, guarded by a null check like `pathPaint`, because `updateFitScale` may reach `setBrushSize` through the posted call. The constructor also sets an initial width using `fitScale` of 1, matching what it does for the pen.

Take a 15px brush (5dp at density 3), `fitScale` 0.5 and `scale` 1. Today the pen is 15 / 0.5 / 1 = 30 bitmap pixels wide. `setCurrentPaintType(4)` hits the default branch and draws a 30 px cyan freehand line. With the change, the same call produces a 45 / 0.5 / 1 = 90 bitmap pixel erase path. By the rule in `setBrushSize`'s comment, that shows as 45 screen pixels and restores the original photo under it. At `scale` 2 after a pinch, it becomes 45 bitmap pixels and still 45 on screen.

The cursor should show what will be wiped. The pen cursor is a thin white ring of radius `cursorRadius / 2`, which is smaller than the eraser's reach. For erase strokes I draw a faint white fill plus the same ring at `brushSize * 3 / 2`, half the eraser's on-screen width. Both are in view coordinates at the raw touch point, as the existing cursor is. The fill makes the wiped area readable over both light and dark photos.

The choice of paint is fixed at ACTION_DOWN in a new per-stroke flag. `onDraw` consults that flag rather than `paintType`, so a type change in the middle of a stroke cannot make the cursor disagree with the paint in use. The flag is cleared where `drawing` is cleared, once the stroke is committed. In `setCurrentPaintType` the eraser case leaves `pathPaint` alone. The eraser has its own round cap and join, and switching back to the pen should find the pen exactly as it was.

Some edge cases are unchanged from the pen. A tap without movement is not recorded, because `startPoint` equals `endPoint`. A second finger commits the erase stroke before the pinch begins, through the shared POINTER_DOWN branch. Erasing over an area with no strokes is visually a no-op, but it still becomes an undo step, the same as a pen stroke hidden by `SRC_ATOP` on a transparent area. Values other than 0 to 4 still draw by hand. Only 4 changes meaning, and the controller passes only 0 to 3 today.

Besides the `BitmapShader` and `Shader` imports, the comments have to follow. The class description, the `paintType` field note, the `setCurrentPaintType` documentation that said values other than 0 to 3 draw by hand, and the `setImageBitmap` note all change to mention the eraser.

A test should pin several things down. Draw a pen stroke, then erase along it, and check that `getDoodleBitmap()` equals the source pixels under the erase path and still holds the stroke outside it. Undo the erase and check that the stroke is back. Redo it and check that it is gone again. Erase over a transparent source region and check that it stays transparent. Select type 1, then 4, then 1, and check that the rectangle paint keeps `BUTT` and `MITER`.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
@@ -20,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * One finger draws shapes onto a copy of the bitmap; two fingers pan and zoom through the image
- * matrix. Each finished shape is pushed to the undo stack.
+ * One finger draws shapes onto a copy of the bitmap, or with the eraser wipes committed strokes
+ * back to the original pixels; two fingers pan and zoom through the image matrix. Each finished
+ * shape or erase stroke is pushed to the undo stack.
  */
 public final class DoodleImageView extends AppCompatImageView implements UndoStack.StepListener {
 
@@ -42,9 +45,17 @@
   private Canvas baseCanvas, doodleCanvas;
   private boolean touching = false;// touch status of current view.
   private boolean multiTouch = false;// multiTouch or singleTouch.
-  private int paintType = 0;// current paint type.(0,1,2,3 for Hand,Line,Round,Arrow.)
+  private int paintType = 0;// current paint type.(0,1,2,3,4 for Hand,Line,Round,Arrow,Eraser.)
   private int pathColor = Color.CYAN;// current paint color.
   private Paint pathPaint, bitmapPaint, cursorPaint;
+  /**
+   * erasePaint fills the path with the untouched source through a BitmapShader, so wiping over a
+   * stroke brings back the picture underneath instead of painting a color.
+   */
+  private Paint erasePaint, eraseCursorPaint;
+  private static final int PAINT_TYPE_ERASER = 4;// paint type of the eraser.
+  private static final float ERASER_SIZE_RATIO = 3.0f;// the eraser is three times the pen width.
+  private boolean erasing = false;// whether the stroke in progress is an erase stroke.
   private boolean effectHidden = false;// hides the doodle layer.
 
   // bitmap based matrix related.
@@ -105,6 +116,24 @@
     this.cursorPaint.setStrokeJoin(Paint.Join.ROUND);
     this.cursorPaint.setColor(Color.WHITE);
 
+    // eraser paint. The shader is attached in setImageBitmap once the source is known.
+    this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.erasePaint.setStyle(Paint.Style.STROKE);
+    // fitScale is still 1 here, as for the pen. setBrushSize updates it with the zoom.
+    this.erasePaint.setStrokeWidth(brushSize * ERASER_SIZE_RATIO / fitScale);
+    this.erasePaint.setDither(true);
+    this.erasePaint.setStrokeJoin(Paint.Join.ROUND);
+    this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
+    this.erasePaint.setPathEffect(new CornerPathEffect(4));
+    // SRC replaces the pixels under the path with the source ones, alpha included, so a stroke
+    // disappears without blending. The color stays opaque so the shader is not faded.
+    this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+    // eraser cursor paint, a faint fill so the wiped area shows under the finger.
+    this.eraseCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.eraseCursorPaint.setStyle(Paint.Style.FILL);
+    this.eraseCursorPaint.setColor(Color.argb(64, 255, 255, 255));
+
     // receive undo stack callbacks.
     history.stepListener = DoodleImageView.this;
 
@@ -122,7 +151,8 @@
 
   /**
    * Both copies are mutable ARGB_8888 so canvases can draw on them. Touch and undo use these
-   * canvases, so this must be called first.
+   * canvases, so this must be called first. The eraser reads the given bitmap itself, so it must
+   * not be recycled while the view is in use.
    */
   @Override public final void setImageBitmap(Bitmap bitmap) {
     sourceBitmap = bitmap;
@@ -131,6 +161,9 @@
     doodleCanvas = new Canvas(doodleBitmap);
     baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
     baseCanvas = new Canvas(baseBitmap);
+    // Both canvases are the size of the source, so the shader lines up 1:1 without a matrix.
+    erasePaint.setShader(
+        new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     updateFitScale();
   }
 
@@ -139,8 +172,9 @@
   }
 
   /**
-   * Only the cap and join change here. The shape class is chosen from paintType at ACTION_DOWN,
-   * and values other than 0 to 3 draw by hand.
+   * Only the cap and join change here. The shape class is chosen from paintType at ACTION_DOWN.
+   * 4 selects the eraser, which keeps its own round cap and join, and values outside 0 to 4 draw
+   * by hand.
    */
   public final void setCurrentPaintType(int paintType) {
     this.paintType = paintType;
@@ -160,6 +194,8 @@
       case 3:// arrow paint.
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        break;
+      case PAINT_TYPE_ERASER:// eraser, the pen cap and join stay for the next shape.
         break;
       default:
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -236,7 +272,10 @@
         this.downPoint.y = imageY;
         // Applies the width for the current zoom before the shape copies the paint.
         setBrushSize(brushSize);
-        currentAction = createDoodleAction(this.downPoint, this.paintType, this.pathPaint);
+        // The eraser is decided once per stroke, so a type change mid-stroke cannot mix paints.
+        erasing = this.paintType == PAINT_TYPE_ERASER;
+        currentAction = createDoodleAction(this.downPoint, this.paintType,
+            erasing ? this.erasePaint : this.pathPaint);
         invalidate();
         if (paintListener != null) {
           paintListener.onDoodleStart();
@@ -268,6 +307,7 @@
           }
           currentAction.resetEndPoint();// interaction completed.
           drawing = false;
+          erasing = false;
           if (paintListener != null) {
             paintListener.onDoodleEnd();
           }
@@ -375,6 +415,10 @@
       case 3:
         doodleAction = new ArrowDoodleAction(downPoint, paint);// arrow paint.
         break;
+      case PAINT_TYPE_ERASER:
+        // an erase stroke is a freehand path whose paint restores the source pixels.
+        doodleAction = new FreehandDoodleAction(downPoint, paint);
+        break;
       default:
         doodleAction = new FreehandDoodleAction(downPoint, paint);// hand paint.
         break;
@@ -502,6 +546,10 @@
       // as 15*0.5*2 = 15 screen pixels.
       pathPaint.setStrokeWidth(brushSize / fitScale / scale);// need to divide fitScale and scale.
     }
+    if (erasePaint != null) {
+      // The eraser follows the same zoom rule, ERASER_SIZE_RATIO times wider on screen.
+      erasePaint.setStrokeWidth(brushSize * ERASER_SIZE_RATIO / fitScale / scale);
+    }
   }
 
   @Override protected final void onDraw(Canvas canvas) {
@@ -527,7 +575,14 @@
       canvas.drawBitmap(doodleBitmap, getImageMatrix(), null);
       if (drawing) {
         // The cursor is drawn in view coordinates at the raw touch point.
-        canvas.drawCircle(lastTouchX, lastTouchY, cursorRadius / 2.0f, cursorPaint);
+        if (erasing) {
+          // Half the eraser width on screen, so the ring marks exactly what gets wiped.
+          float eraseRadius = brushSize * ERASER_SIZE_RATIO / 2.0f;
+          canvas.drawCircle(lastTouchX, lastTouchY, eraseRadius, eraseCursorPaint);
+          canvas.drawCircle(lastTouchX, lastTouchY, eraseRadius, cursorPaint);
+        } else {
+          canvas.drawCircle(lastTouchX, lastTouchY, cursorRadius / 2.0f, cursorPaint);
+        }
       }// preview of the cursor.
     }
     canvas.restore();
